When nothing is stored yet, the language pickers always open on a fixed language: Spanish for the camera screen's target sheet and English for the image preview's source sheet. A screen that knows a better starting point, such as the user's device language or a language picked on an earlier screen, cannot supply it. Screens that create this listener should be able to pass their own default language for an empty preference. Existing callers that pass only a kind and a target must keep today's Spanish and English defaults, and a stored choice must still win.

The listener has two sheet branches. Kind 0 reads `TO_LANGUAGE_PREF_KEY` from `TO_LANGUAGE_PREF_FILE`, parses it with Gson into a `LanguageModel`, and passes it to `showToLanguageSheet`. Kind 1 does the same with the `FROM_LANGUAGE_` file and key and `showFromLanguageSheet`. In both, a null from `fromJson` means nothing usable was stored, and the code then puts a fixed value from `LanguageCatalog` in its place: `spanishLanguage` for the target and `englishLanguage` for the source. The constructor takes only `kind` and `target`, so the screen that builds the listener has no say in that value.

That is the gap. Both defaults are decided inside `onClick`, far from the screen that knows its context. A camera screen opened from a flow where the user has already named a target language still shows Spanish as the preselected item the first time. I want the default to be an option given at construction, while the current two-argument constructor keeps working and keeps the same defaults.

I could instead add more fixed defaults to the switch, or read the device locale here. The first still leaves the choice in the wrong place. The second would need locale matching against the catalog, which this class does not do, and it would change behaviour for every existing caller. I could also ask the activities to write a default into the preference before the listener runs. But that makes a default look like a choice the user made, and a saved format other code relies on would then carry values nobody picked. Passing a `LanguageModel` into the listener keeps the preference files exactly as they are. The given language is only what the sheet opens with when the preference is empty.

The shape is a new public final field, `fallbackLanguage`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with null. Null means "use the built-in default for this kind", so old callers get the same result as today. I keep the field public and final to match `kind` and `target`. A small private helper, `fallbackOr`, returns the configured language when there is one and the built-in one when there is not. Both branches call it with their own built-in value, so the Spanish and English defaults stay visible next to the code that uses them.

The default branch, which hands the click to `TranslationFragment.openFromLanguagePicker`, never reads a preference and never needs a fallback. The field is simply unused there, and I say so in its doc comment rather than rejecting a non-null value. Rejecting it would add a construction-time failure for no benefit.

Precedence needs care. A stored choice must still win over any configured fallback. Since the helper is only reached inside the existing `if (languageModel == null)` checks, a valid stored JSON value is used exactly as before. The fallback also covers the case the comment already names: a stored literal JSON `null` makes `fromJson` return null, so that also falls through to the configured language. Malformed JSON is a separate matter, and I do not touch it here.

Here are two examples for kind 0 with an empty `TO_LANGUAGE_PREF_FILE`. Today, `new LanguagePickerClickListener(0, activity)` opens the target sheet on `LanguageCatalog.spanishLanguage`. After the change it does the same, because `fallbackLanguage` is null and `fallbackOr` returns its argument. With `new LanguagePickerClickListener(0, activity, someModel)`, the sheet opens on `someModel`. If the file instead holds a serialized language, both constructors open on that stored language, as they do today. For kind 1 with an empty source file, the two-argument form still yields `englishLanguage`, and the three-argument form yields the given model.

Several comments need updating so they stay true. The class header says both branches "fall back to a default". It now has to say the default is the constructed one when given, otherwise a built-in one. The kind 0 comment says Spanish becomes the target whenever nothing is stored, and the kind 1 comment says the two pickers default to English into Spanish. Both claims now hold only when no fallback was passed, so I qualify each one.

A test should pin down four things. First, with an empty preference and the two-argument constructor, `showToLanguageSheet` and `showFromLanguageSheet` receive the Spanish and English models. Second, with a fallback passed, they receive that model. Third, with a stored language, the stored one is passed whichever constructor was used. Fourth, a stored JSON `null` behaves like an empty preference. A check that the new field is null after the two-argument constructor guards the compatibility path directly.

Nothing else in the class changes. The view-model check, the exception thrown when it is unset, the callbacks and the preference file and key names all stay as they are. Callers that construct the listener today with an int and an object compile and behave unchanged. Screens that want a different default can opt in with the extra argument.

@@ -3,7 +3,8 @@
  * and the direction. Kind 0 shows the target-language sheet for the camera screen, kind 1 the
  * source-language sheet for the image preview, and every other kind hands the click to the
  * translation fragment. Both sheet branches read the last choice from private preferences as JSON
- * and fall back to a default when nothing is stored.
+ * and fall back to a default when nothing is stored: the language given at construction if there is
+ * one, otherwise a built-in default for the direction.
  */
 package app.callback;
 
@@ -31,10 +32,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Language the sheet opens with when nothing usable is stored for its direction. Null keeps
+     * the built-in default of the kind (Spanish as target, English as source). A stored choice
+     * always wins over it, and the translation fragment kind does not use it.
+     */
+    public final LanguageModel fallbackLanguage;
 
     public LanguagePickerClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the sheet on the given language instead of
+     * the built-in default when the preference for the direction is empty.
+     */
+    public LanguagePickerClickListener(int i, Object obj, LanguageModel fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallbackLanguage = fallback;
     }
 
     @Override
@@ -54,9 +70,9 @@
                 String string = sharedPreferences.getString("TO_LANGUAGE_PREF_KEY", null);
                 LanguageModel languageModel2 = (LanguageModel) gsonHelper.fromJson(string, LanguageModel.class);
                 // When no value is stored, or the stored JSON is null, fromJson returns null and
-                // Spanish becomes the target.
+                // the configured fallback becomes the target, or Spanish when none was given.
                 if (languageModel2 == null) {
-                    languageModel2 = LanguageCatalog.spanishLanguage;
+                    languageModel2 = fallbackOr(LanguageCatalog.spanishLanguage);
                 }
                 LanguageSelectViewModel languageSelectViewModel = customCameraActivity.viewModel;
                 // An unset view model throws here instead of showing the sheet.
@@ -78,10 +94,10 @@
                 Gson gsonHelper2 = new Gson();
                 String string2 = sharedPreferences2.getString("FROM_LANGUAGE_PREF_KEY", null);
                 LanguageModel languageModel3 = (LanguageModel) gsonHelper2.fromJson(string2, LanguageModel.class);
-                // English is the fallback source, so with nothing stored the two pickers default
-                // to English into Spanish.
+                // The configured fallback, or English when none was given, is the source, so with
+                // nothing stored and no fallbacks the two pickers default to English into Spanish.
                 if (languageModel3 == null) {
-                    languageModel3 = LanguageCatalog.englishLanguage;
+                    languageModel3 = fallbackOr(LanguageCatalog.englishLanguage);
                 }
                 LanguageSelectViewModel languageSelectViewModel2 = imagePreviewActivity.viewModel;
                 if (languageSelectViewModel2 != null) {
@@ -99,4 +115,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language given at construction, or the built-in default of the branch when none
+     * was given.
+     */
+    private LanguageModel fallbackOr(LanguageModel builtIn) {
+        LanguageModel fallback = this.fallbackLanguage;
+        return fallback != null ? fallback : builtIn;
+    }
 }
